The home map shows a pin at the device's position with a 100 m ring around it, and the pin can be dragged. Dragging it achieves nothing useful: the ring stays behind, and the pin still says "Current Location" wherever it lands, which is wrong. Make dragging meaningful. The ring should follow the pin, and the label should be hidden during the drag. After the drop, the label should show that this is a selected place and how many metres it is from the position found at load. Tapping the label should return pin, ring and camera to that position. A map nobody touches should look as it does today.

The marker in create is built with draggable(true), so the user is invited to pick it up, but nothing in the class reacts when they do. The class implements only OnMapReadyCallback, and create ends with the addCircle call without registering any listener on the map. The drag is therefore purely cosmetic: the SDK moves the pin and everything else stays where it was drawn.

That leaves two things wrong on the screen after a drag. The circle was centred once on the fix, and the value addCircle returns is thrown away, so no later code could move it. The title is the fixed text "Current Location", which is true only until the pin moves. From then on the label states something false, and the ring surrounds a spot the pin has left.

The simplest answer would be to drop draggable(true), which would make the label true again. I decide against it, because the flag is set on purpose and removing it takes an ability away from users. Making the drag mean something is the better direction: the pin becomes a way to look at 100 m around any spot and to see how far that spot is from the device.

To do that, the class has to remember two things after create finishes: the fix and the circle. I keep them as fields, currentLocation and circle. The marker needs no field, because every callback I use receives it as an argument. HomeMap itself implements OnMarkerDragListener and OnInfoWindowClickListener, in the same way as it already implements the map-ready callback. Both fragments that use the class only construct it and call initMap, so extra public callback methods do not disturb them.

The three drag callbacks share the work. On start, I hide the info window, since its text is about to become wrong. On each drag step, the circle's centre is set to the marker's position, so the ring travels with the pin. On the end, I set the centre once more from the final position, because I do not want to rely on the last drag step having reported exactly the drop point. Then I measure the distance, change the title to "Selected Location", write the snippet and open the window again so the new text is drawn.

For the distance I use Location.distanceBetween from the platform, which takes plain latitudes and longitudes and gives metres. Working it out by hand from the two LatLng values would mean writing and testing a formula the platform already supplies. The result is rounded to whole metres, since decimals would suggest a precision that a finger on a map does not have. I stay with metres for long drags too; a large number is still correct, and a switch to kilometres can come later if anyone wants it.

Take a fix at latitude 10.0, longitude 20.0, and a drag to 10.001, 20.0. Under the present lines the pin ends at 10.001, the circle stays centred at 10.0, and the label still reads "Current Location". Under the new lines the circle is centred at 10.001 as well, the title reads "Selected Location", and the distance of roughly 110.6 metres gives the snippet "111 m from current location, tap to return". Tapping that window puts pin and circle back at 10.0, 20.0, restores "Current Location" and clears the snippet.

The way back matters, because otherwise a user who nudges the pin by accident could only undo it by eye. The info window is the natural target, as it is open after the drop and has room to say what a tap does. The camera moves with newLatLng instead of a new CameraPosition, so the user's zoom level survives and is not forced back to 15. A tap on the window before any drag runs the same code: pin and ring stay put and the camera recentres on the fix, which is harmless and arguably useful.

Order inside create is what keeps the callbacks safe. If getLocation returns null, the exception is caught as it is now, no marker exists and the listeners are never registered. I register them last, after addCircle has returned, so neither field can still be null when a callback runs. That is why the callbacks carry no checks of their own. The fix is the one read when the map loads, so the distance refers to that moment and not to a device that has moved since.

One assumption still has to be checked: a map holds a single listener of each kind, and these callbacks treat any marker they receive as this class's own. That is probably right for the home screens, but if a fragment puts further markers or its own listeners on the same map, the callbacks would need to compare markers first. Besides that, the comment saying the ring lies around the fix stops being true and has to speak of the marker, and the header should describe the new behaviour.

A test should pin down three things with a mocked map, marker and circle. A drag step must set the circle's centre to the marker's position. A drop must set the title and a snippet with the rounded distance, then show the window. A window tap must restore position, title, empty snippet and circle centre to the fix. A fourth case worth having is a failed fix, where no listener may be registered. The untouched map should get the same title, icon, zoom and circle options as now.

@@ -2,15 +2,19 @@
  * Shows the device's current position on a Google map held in a SupportMapFragment. initMap stores
  * the Context and asks for the map asynchronously. When the Maps SDK calls onMapReady, the map is
  * kept and configured, and then create runs. create reads a GPS fix, drops a draggable marker
- * there, animates the camera to it and draws a circle around it. create reads both shared fields,
- * so it depends on initMap having set the Context and onMapReady having set the map. A
+ * there, animates the camera to it and draws a circle around it. create reads context and
+ * googleMap, so it depends on initMap having set the Context and onMapReady having set the map. A
  * SecurityException from the location-layer call, and any exception inside create, are reported
  * through ParentFragment.sendError and logged rather than rethrown.
+ *
+ * Dragging the marker moves the circle with it, and the drop labels the marker with its distance
+ * from the GPS fix. Tapping the info window takes marker, circle and camera back to the fix.
  */
 package com.crm.filofax360.reporting.map;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.location.Location;
 import android.util.Log;
 
 import com.welmetec.location.GPS;
@@ -22,15 +26,22 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
-public class HomeMap implements OnMapReadyCallback {
+public class HomeMap implements OnMapReadyCallback, GoogleMap.OnMarkerDragListener,
+        GoogleMap.OnInfoWindowClickListener {
     private static final String TAG = "HomeMap";
+    private static final String CURRENT_TITLE = "Current Location";
+    private static final String SELECTED_TITLE = "Selected Location";
     private GoogleMap googleMap;
     private Context context;
+    // Both are set by create before it registers the listeners, so the callbacks can rely on them.
+    private LatLng currentLocation;
+    private Circle circle;
 
     public void initMap(Context context, SupportMapFragment supportMapFragment) throws Exception {
         this.context = context;
@@ -61,19 +72,54 @@
         create();
     }
 
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        // The label describes the place the marker is leaving, so it stays closed until the drop.
+        marker.hideInfoWindow();
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        circle.setCenter(marker.getPosition());
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        LatLng position = marker.getPosition();
+        circle.setCenter(position);
+
+        // distanceBetween writes the distance in metres into the first element.
+        float[] distance = new float[1];
+        Location.distanceBetween(currentLocation.latitude, currentLocation.longitude,
+                position.latitude, position.longitude, distance);
+        marker.setTitle(SELECTED_TITLE);
+        marker.setSnippet(Math.round(distance[0]) + " m from current location, tap to return");
+        marker.showInfoWindow();
+    }
+
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        marker.setPosition(currentLocation);
+        marker.setTitle(CURRENT_TITLE);
+        marker.setSnippet(null);
+        marker.showInfoWindow();
+        circle.setCenter(currentLocation);
+        // newLatLng moves the camera without changing the zoom the user has chosen.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(currentLocation));
+    }
+
     private void create() {
         try {
             // If getLocation returns null, the NullPointerException from getLatitude is caught
             // below, and the map is left without a marker or circle.
             GPS gpsPoint = new GPSTracker(context).getLocation();
-            double latitude = gpsPoint.getLatitude();
-            double longitude = gpsPoint.getLongitude();
+            currentLocation = new LatLng(gpsPoint.getLatitude(), gpsPoint.getLongitude());
 
             // Hue 30 is the same value as BitmapDescriptorFactory.HUE_ORANGE, so the default pin
             // is tinted orange.
             Marker marker = googleMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(latitude, longitude))
-                    .title("Current Location")
+                    .position(currentLocation)
+                    .title(CURRENT_TITLE)
                     .icon(BitmapDescriptorFactory.defaultMarker(30.0F))
                     .draggable(true)
             );
@@ -81,20 +127,24 @@
             marker.showInfoWindow();
 
             CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(new LatLng(latitude, longitude))
+                    .target(currentLocation)
                     .zoom(15)
                     .build();
 
             googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
-            // CircleOptions radius is in metres, so the ring marks 100 m around the fix. The fill
-            // is ARGB with alpha 0x50, which is 80 of 255, or about 31% opaque.
-            googleMap.addCircle(new CircleOptions()
-                    .center(new LatLng(latitude, longitude))
+            // CircleOptions radius is in metres, so the ring marks 100 m around the marker. The
+            // fill is ARGB with alpha 0x50, which is 80 of 255, or about 31% opaque.
+            circle = googleMap.addCircle(new CircleOptions()
+                    .center(currentLocation)
                     .radius(100)
                     .strokeColor(Color.parseColor("#B71C1C"))
                     .strokeWidth(2f)
                     .fillColor(0x50B2DFDB));
+
+            // Registered last, because the callbacks use currentLocation and circle.
+            googleMap.setOnMarkerDragListener(this);
+            googleMap.setOnInfoWindowClickListener(this);
         } catch (Exception e) {
             ParentFragment.sendError(e, context);
             Log.e(TAG, e.toString());
